The add screen's model reports failures without saying what failed. A rejected submit, a rejected picture upload and a network error in either call all arrive as the same kind of message, holding only a text. Upload results also never say which picture they belong to, so overlapping uploads cannot be matched to their files. Every message should carry the existing "type" value of its call, on failure as well as success, and every upload message should also carry the local path it was given, under "path". Existing keys, texts and status handling must stay as they are.

This model starts two network calls, the submit and the picture upload, and turns each answer into an Android Message. On status 0 the message is ConstantMsg.SUCCESS and its bundle has a "type" of "1" for the submit or "2" for the upload. On any other status, and in both onError methods, the message is ConstantMsg.FAILD and its bundle holds nothing but "point". So the marker that tells the two calls apart exists only on the happy path.

That omission is deliberate today: the comment in the submit's failure branch says no "type" is set because the presenter sends every FAILD message to fail() without looking at it. That explains why nothing breaks, but it also fixes the limitation in place. A screen that wants to keep the form open after a failed submit, yet mark a thumbnail as failed after a failed upload, has nothing in the message to decide on, since the text is meant for the user and not for branching.

The second gap is in the upload alone. The method takes a local path, hands it to HttpManager and then forgets it. A successful result carries the ImgBean under "code" and the "type" "2", and nothing links it back to the picture that was sent. Nothing in the method prevents a second upload from starting before the first has answered, and then the order of the answers probably depends on the network and not on the order of the calls.

Take a submit that the server answers with status 1 and the message "title missing". At present the handler receives FAILD with "point" set to "title missing" and no other key. With the new lines it receives FAILD with the same "point" and also "type" set to "1". If the status is 0 instead, the result is SUCCESS with the server's message under "point" and "type" "1", exactly the content that is sent now.

Now take two uploads, "/pics/a.jpg" and "/pics/b.jpg", where the second answers first with status 0 and the first fails on the connection. Today the handler sees a SUCCESS with a "code" and "type" "2", then a FAILD with only the network prompt, and cannot say which picture is missing. Afterwards the SUCCESS also has "path" "/pics/b.jpg", and the FAILD has "type" "2", "path" "/pics/a.jpg" and the same prompt under "point".

The smallest way to get there would be to drop one more putString into each of the four failure spots and a "path" into three upload spots. I do not want that, because the cause of the gap is precisely that six places each assemble a message by hand: a Message, a what, a Bundle, some keys, setData, sendMessage. With six copies it is easy for one of them to miss a key, and the next key would run the same risk.

So I let the bundle begin from the call it belongs to. submitData returns a new bundle that already has the submit's "type", and uploadData returns one that already has the upload's "type" and the path. Each observer method then only adds what depends on the outcome. A message without its origin can no longer be produced by forgetting a line in a branch, since every branch starts from one of these two bundles.

Sending goes through sendResult, which creates the Message, sets what and the data and passes it to sendMessage as the present code does. sendFailure is a thin layer above it that puts the text under "point" and uses ConstantMsg.FAILD. The fixed Chinese prompt appears in both onError methods, so I give it one constant with the identical characters; the user sees the same words as before.

I also consider one shared observer class for both calls, but the two response types do not line up. The submit answers with a BaseBean whose text comes from getMessage(), the upload with a BaseEntity of ImgBean whose text comes from getMsg(). A common base would need hooks for the status, the text and the payload, and that is more machinery than two small bundle builders. Keeping the observers separate also leaves that getMsg() and getMessage() difference in plain sight.

Another alternative is to give failures their own "type" values, say "3" and "4". That would make the key mean two things at once, the call and the outcome, while what already expresses the outcome. Reusing "1" and "2" keeps the key's meaning simple: it names the call, always. The literals stay the same strings, now held in constants, so a presenter that compares against "1" or "2" keeps working.

Compatibility is the point I check most carefully. The presenter builds this model with its handler in binModel, and the constructor is not affected. Extra keys in a bundle do not disturb a reader that never asks for them, and the existing comment says failures are routed without regard to "type". It still has to be checked that no other handler inspects "type" before it looks at what, because such a reader would now find a value on a failure.

The upload observer is an anonymous class that now has to use the path after the method has returned. I declare the parameter final, which is valid at any Java source level and does not alter the method's signature, so the interface it overrides and its callers are unaffected. Each upload call captures its own path, and a new bundle is built for each message, so two overlapping uploads cannot overwrite each other's data.

The comments need the same care. The opening description of the file says that a failure carries its text under "point" and that the presenter reads these same keys, so it has to mention the "type" on failures and the new "path", and it should list only the older keys as the ones read in modelResponse. The remark about no "type" on failure becomes false and must be replaced, while the fact behind it, that fail() receives every FAILD message, is still worth keeping.

A test should cover all six outcomes and look at the whole bundle, not just the new keys: submit with status 0, with another status and with an error, then the same three for an upload. It should pin the what value, "type", "point" or "code", and the path on every upload message, along with the absence of a path on submit messages. Two uploads answered in reverse order make the most telling case. HttpManager is created in a field here, so such a test probably needs a way to substitute its answers.

@@ -2,9 +2,10 @@
  * Runs the add screen's network calls through HttpManager and turns each RxJava result into an
  * Android Message for the presenter. A status of 0 becomes ConstantMsg.SUCCESS with a "type" key,
  * "1" for the submit and "2" for the upload, so the presenter can tell them apart. Any other
- * status, or a transport error, becomes ConstantMsg.FAILD with the text under "point". The
- * presenter supplies the Handler through the constructor in binModel and reads these same keys in
- * modelResponse.
+ * status, or a transport error, becomes ConstantMsg.FAILD with the text under "point" and the same
+ * "type" key. Every upload message also carries the local path given to upload under "path", so a
+ * result can be matched to its picture. The presenter supplies the Handler through the constructor
+ * in binModel and reads "type", "point" and "code" in modelResponse.
  */
 package com.example.millennium_student.ui.home.part.mvp;
 
@@ -27,6 +28,11 @@
 public class AddPartModel extends BaseModel implements AddPartContract.Model {
     public static final String TAG = "AddPartModel";
 
+    // Values of the "type" key: which call a message answers, whether it succeeded or failed.
+    private static final String TYPE_SUBMIT = "1";
+    private static final String TYPE_UPLOAD = "2";
+    private static final String NETWORK_ERROR = "请检查网络设置";
+
     private HttpManager httpManager = new HttpManager();
 
     public AddPartModel(Handler handler) {
@@ -43,24 +49,16 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg = new Message();
                 // Status 0 is the only success case; the server's message goes under "point", and
                 // "type" "1" marks this as the submit result rather than an upload.
+                Bundle bundle = submitData();
                 if (baseBean.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",baseBean.getMessage());
-                    bundle.putString("type","1");
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    bundle.putString("point", baseBean.getMessage());
+                    sendResult(ConstantMsg.SUCCESS, bundle);
                 } else {
-                    // No "type" is set on failure, because the presenter sends every FAILD message
-                    // to fail() without looking at it.
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",baseBean.getMessage());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    // The presenter sends every FAILD message to fail() without looking at "type";
+                    // it is set all the same, so that the failed call can be told from the message.
+                    sendFailure(bundle, baseBean.getMessage());
                 }
             }
 
@@ -68,12 +66,7 @@
             public void onError(Throwable e) {
                 // Transport errors send a fixed Chinese prompt asking the user to check network
                 // settings, so the presenter still receives a message and hides the progress bar.
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailure(submitData(), NETWORK_ERROR);
             }
 
             @Override
@@ -84,7 +77,7 @@
     }
 
     @Override
-    public void upload(String path) {
+    public void upload(final String path) {
         httpManager.upload(path, new Observer<BaseEntity<ImgBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,34 +86,21 @@
 
             @Override
             public void onNext(BaseEntity<ImgBean> baseBean) {
-                Message msg = new Message();
                 // On success the ImgBean itself is stored as a Serializable under "code", and
                 // "type" "2" routes it to imgSuccess in the presenter; the error text here comes
                 // from getMsg(), not from getMessage() as in the submit path.
+                Bundle bundle = uploadData(path);
                 if (baseBean.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
                     bundle.putSerializable("code", baseBean.getData());
-                    bundle.putString("type","2");
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendResult(ConstantMsg.SUCCESS, bundle);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFailure(bundle, baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailure(uploadData(path), NETWORK_ERROR);
             }
 
             @Override
@@ -129,4 +109,31 @@
             }
         });
     }
+
+    // Every submit message starts from this data, whatever its outcome.
+    private Bundle submitData() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", TYPE_SUBMIT);
+        return bundle;
+    }
+
+    // Every upload message starts from this data; "path" names the picture it belongs to.
+    private Bundle uploadData(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", TYPE_UPLOAD);
+        bundle.putString("path", path);
+        return bundle;
+    }
+
+    private void sendFailure(Bundle bundle, String point) {
+        bundle.putString("point", point);
+        sendResult(ConstantMsg.FAILD, bundle);
+    }
+
+    private void sendResult(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
 }
